A LATITUDE_LIMITS or LONGITUDE_LIMITS line in the settings file that is too short, holds a non-number, or gives its limits the wrong way round is not handled. A short or non-numeric line throws out of the settings read. At start-up the window then never opens, and after the Parameters dialog the events and map are not refreshed. Such a line can also leave one limit of the pair changed and the other not. A bad limits line should instead be reported to the user and skipped, keeping that pair's last values. The other keywords should still be read.

ReadSettings reads the limits lines by position. It takes columns 20 to 29 as the lower limit and column 30 onward as the upper one, and passes each through Double.parseDouble straight into latmin/latmax or lonmin/lonmax. Its only catch is for IOException. A line shorter than 30 characters makes substring(20, 30) throw StringIndexOutOfBoundsException, and a field that is not a number makes parseDouble throw NumberFormatException. Both are runtime exceptions, so they pass straight through that catch.

Where that goes depends on the caller. The constructor calls ReadSettings first, so the exception escapes the constructor and main never shows the window. The Parameters action calls ReadSettings right after the dialog returns. There the exception ends the action inside the event thread, and the ReadEvents and overview refresh that follow are skipped. In both cases the loop stops, so every keyword after the bad line is lost. The reader is also left open, because the close call is skipped too.

The two assignments have a second fault: they are not atomic. Take "LONGITUDE_LIMITS    4.50      x". lonmin becomes 4.5 before the second parseDouble throws, so the pair ends up half new and half old. A line that parses fine but has its limits reversed is another gap. "LATITUDE_LIMITS     72.00     58.50" is accepted today as latmin 72 and latmax 58.5. Equal limits are accepted in the same way. The map code probably converts coordinates through these limits, so a zero or negative span is as broken as a missing one.

I want each limits line judged as a whole. A helper, ReadLimits, takes the line, its keyword name for the message and the file name. It gives back the lower and upper values only when three things hold: the line is longer than 30 characters, both fields parse, and lower is strictly below upper. A NaN field parses but fails the comparison, so it is rejected as well. In every other case the helper reports the bad line once through OKDialog.createOKDialog and returns null, the same way the file already reports a missing file. ReadSettings assigns both limits only when it gets a pair back. The loop then goes on with the next line, and the rest of the keywords are read as before.

One alternative is to wrap the whole read loop in a catch for runtime exceptions. That would still drop every keyword after the bad line and still allow a half-updated pair. Another is to split the value on whitespace instead of reading fixed columns. But the fixed columns are the format the settings file already uses, and the Parameters dialog probably edits it that way, so I keep the columns and only check them. Keeping the column comment and its example next to the parsing means the layout is still described where it is read.

Some examples. "LATITUDE_LIMITS     58.50     72.00" still gives 58.5 and 72, unchanged. "LATITUDE_LIMITS     58.50" is 25 characters long. Today it throws. With the check it brings up a message naming LATITUDE_LIMITS, the file and the line, and latmin and latmax keep whatever they held. "LATITUDE_LIMITS     72.00     58.50" used to be taken as is and is now reported and ignored. On the very first read no earlier values exist, so a rejected line leaves the pair at zero, just as a file that lacks the line does today.

Two comments need mending. The doc comment on latmin says only a missing line keeps the last values, and now a rejected line does too. The comment above ReadSettings should say that a limits line that cannot be read is reported and leaves its pair alone. Nothing changes for callers that pass good files. The keyword order, the other values, the IOException message and the reread in the Parameters action stay the same.

A test should read a settings file that has a valid LATITUDE_LIMITS line and then a short LONGITUDE_LIMITS line. It should check that no exception escapes, that the latitude pair is set, and that a keyword placed after the bad line, such as EVENT_FILE, is still read. A second read with a reversed pair should leave the earlier values in place. A line whose upper field is not a number should change neither limit.

@@ -52,8 +52,9 @@
 	String DOWNLOAD_PROGRAM = "", BROWSER = "", HELP_FOLDER = "";
 	Vector<String> EPIMAP_MAPS = new Vector<String>();
 	/**
-	 * Set from the LATITUDE_LIMITS and LONGITUDE_LIMITS lines. A reread file that lacks them
-	 * leaves the last values in place.
+	 * Set from the LATITUDE_LIMITS and LONGITUDE_LIMITS lines. A reread file that lacks them, or
+	 * a line that does not give a lower limit below an upper one, leaves that pair at its last
+	 * values.
 	 */
 	double latmin, latmax, lonmin, lonmax;
 
@@ -162,6 +163,7 @@
 	boolean fComponentsAdjusted = false;
 
 	// Reads the keyword lines: values from column 20, the second of two values from column 30.
+	// A limits line that cannot be read is reported and leaves its pair unchanged.
 	void ReadSettings(String filename) {
 		// Cleared first because each EPIMAP_MAP line adds an entry, so a reread would otherwise
 		// repeat the maps. The other values are only overwritten.
@@ -182,13 +184,18 @@
 				else if (line.startsWith("BROWSER")) BROWSER = value;
 				else if (line.startsWith("HELP_FOLDER")) HELP_FOLDER = value;
 				else if (line.startsWith("LATITUDE_LIMITS")) {
-					// Columns 20 to 29 hold the lower limit and column 30 onward the upper one.
-					// "LATITUDE_LIMITS     58.50     72.00" gives 58.5 and 72.
-					latmin = Double.parseDouble(line.substring(20, 30).trim());
-					latmax = Double.parseDouble(line.substring(30).trim());
+					// Both limits change together, and only when the line reads as a valid pair.
+					double limits[] = ReadLimits(line, "LATITUDE_LIMITS", filename);
+					if (limits != null) {
+						latmin = limits[0];
+						latmax = limits[1];
+					}
 				} else if (line.startsWith("LONGITUDE_LIMITS")) {
-					lonmin = Double.parseDouble(line.substring(20, 30).trim());
-					lonmax = Double.parseDouble(line.substring(30).trim());
+					double limits[] = ReadLimits(line, "LONGITUDE_LIMITS", filename);
+					if (limits != null) {
+						lonmin = limits[0];
+						lonmax = limits[1];
+					}
 				}
 			}
 			in.close();
@@ -197,6 +204,26 @@
 			// the values read so far.
 			OKDialog.createOKDialog("File: " + filename + " not found");
 		}
+	}
+
+	// Gives the lower and upper limit of a limits line, or null when the line is too short, a
+	// field is not a number or the lower limit is not below the upper one. A null result is
+	// reported once, and the caller keeps its last values.
+	double[] ReadLimits(String line, String keyword, String filename) {
+		try {
+			// Columns 20 to 29 hold the lower limit and column 30 onward the upper one.
+			// "LATITUDE_LIMITS     58.50     72.00" gives 58.5 and 72.
+			if (line.length() > 30) {
+				double lower = Double.parseDouble(line.substring(20, 30).trim());
+				double upper = Double.parseDouble(line.substring(30).trim());
+				if (lower < upper)
+					return new double[] { lower, upper };
+			}
+		} catch (NumberFormatException Ex) {
+			// Falls through to the message below.
+		}
+		OKDialog.createOKDialog("File: " + filename + " has a bad " + keyword + " line: " + line);
+		return null;
 	}
 
 	// Events are separated by blank lines.
